When a shop search comes back with no list at all (a null result, not an empty one), the search screen just closes its loading dialog and shows nothing. There is no "not found" label, no toast and no return to the previous screen, so the user is stuck on a blank page. The fragment is also marked as loaded in that case, so it never tries the search again. A null result should get the same "not found" handling as an empty list, and it should not count as data that later calls may reuse.

The search result flow has two outcomes that the user can see. In the first, the handler gets arg1 0 and calls getSelectData, which sorts the list and hands it to setLayout. In the second, it gets arg1 -1 and shows the network error alert. setLayout is written to cope with a missing list: its doc comment says an empty or null list shows the empty label, then a toast, then closes the activity, and its first test is data == null || data.size() == 0.

getSelectData never lets a null list reach that test. Its whole body sits inside if (data != null), and its comment admits that a null data "does nothing". The worker thread sets msg.arg1 = 0 whenever getShopList returns without throwing. So if the fetch returns null, the handler takes the success path, dismisses the dialog, and getSelectData returns at once. The list has no adapter, tv_empty keeps whatever visibility the layout gives it, and the activity stays open with nothing on it.

The worker makes it worse by setting isInited = true right after the call, whatever came back. The field's comment says it is set once the first fetch succeeds, but a null result is treated as success. Any later setThread call, for example when the fragment's activity is created again, skips the fetch and sends arg1 0 with the same null data. The blank screen then comes back every time.

I take a null list to mean no shops, not a network failure. setLayout already treats null that way, and the failure path is kept for exceptions thrown by the fetch. So getSelectData should sort only when there is a list and call setLayout in every case. That sends null into the branch that shows tv_empty, makes the toast with the keyword, and finishes the activity. I could instead map null to arg1 -1 on the worker thread. That would tell the user there is a network error when the server most likely just answered with nothing, and the empty-result path already exists for exactly this.

While I rewrite getSelectData, I can drop the new ArrayList assigned to selectData, which is overwritten after the sort and never used. The comment that selectData refers to the same object as data still holds, but it can now be null, so I say so. The sort keeps its try/catch that swallows errors. It just stays inside the null check, so Collections.sort is never handed a null list.

On the worker side, isInited should become true only when data is non-null. A null result then leaves the flag false and the next setThread call fetches again, which matches the field's comment once I reword it. The arg1 comment still holds, because a skipped fetch still only happens with data already loaded. addListener's comment says listviewAdapter may still be null on an empty result. That now applies to a null result too, so I widen the wording. Passing a null listener to setOnItemClickListener is harmless.

Take the keyword "dwaeji" where getShopList returns null. Today the dialog closes, getSelectData skips everything, isInited is true, and the user sees a blank list and no message. After the fix, setLayout(null) makes tv_empty visible. If the activity is still attached, it shows a toast made of the quoted keyword and the NOT_FOUND_SHOP string at a third of the view's height, then finishes the activity with the back transition. isInited stays false. Now take a search that returns three shops. Both before and after, they are sorted by distance, wrapped in SwingBottomInAnimationAdapter and bound, tv_empty is GONE, and the adapter becomes the click listener.

A test should stub getShopList to return null and check that the empty label and toast appear, that the activity finishes, and that a second fetch is attempted. A second case with an empty list should give the same result as before. A third with a non-empty list should check that it is bound in sorted order with the flag set, so a repeated setThread does not fetch again.

@@ -60,8 +60,8 @@
 
     private AdView adView = null;
     /**
-     * Set once the first fetch succeeds, so a later setThread call reuses data instead of fetching
-     * again.
+     * Set once a fetch returns a list, so a later setThread call reuses data instead of fetching
+     * again. A fetch that returns no list leaves it unset, so the next call fetches again.
      */
     private Boolean isInited = false;
 
@@ -132,26 +132,25 @@
 
 
     /**
-     * Runs from the handler on success. A null data, left by a failed or skipped fetch, does
-     * nothing.
+     * Runs from the handler on success. The fetched list is sorted by distance when there is one,
+     * and is always passed on to setLayout, so a null data shows the same "not found" result as an
+     * empty one instead of leaving the screen blank.
      */
     public void getSelectData() {
 
 
         if (data != null) {
-            selectData = new ArrayList<ShopBean>();
-
             try {
                 // Sorts data in place by distance. Any comparator failure is swallowed, so the
                 // list is then shown in its fetched order.
                 Collections.sort(data, ShopDistanceComparatorWithAll.getInstance(getActivity()));
             } catch (Exception e) {
             }
-            // selectData now refers to the same list object as data, not a copy.
-            selectData = data;
-
-            setLayout(selectData);
         }
+        // selectData refers to the same list object as data, not a copy, and may be null.
+        selectData = data;
+
+        setLayout(selectData);
     }
 
     /**
@@ -197,7 +196,7 @@
     private void addListener() {
 
         // The adapter doubles as the click listener. This runs after getSelectData, so on an empty
-        // result listviewAdapter may still be null, which sets no listener.
+        // or null result listviewAdapter may still be null, which sets no listener.
         lv_main.setOnItemClickListener(listviewAdapter);
 
     }
@@ -225,7 +224,9 @@
                     // already loaded data.
                     if( !isInited ) {
                         data = jd.getShopList(getActivity(), Common.CALL_BY_SEARCH, -1, keyword);
-                        isInited = true;
+                        // Only a returned list counts as loaded. A null result is shown as "not
+                        // found" and is fetched again on the next call.
+                        isInited = (data != null);
                     }
                     // arg1 0 means success and -1 means failure, of the network or any other.
                     msg.arg1 = 0;
